The Legal screen can launch more than one screen from a single intent to leave. After a row is tapped, or the back icon is pressed, the activity is finishing but still takes touches during the slide transition. A quick double tap on a row stacks two identical web pages. A row tap followed by the back icon opens both the web page and the settings screen. Once the screen has begun leaving, further taps and back presses should be ignored. A click position that does not match an entry should be ignored rather than crash the screen.

Today every navigation path ends in finish(), but finish() only asks the system to close the activity. The window stays on screen and keeps dispatching input until the slide animation ends. startSettingFragment checks nothing before it looks up legalList.get(position) and builds a new Intent for WebViewActivity. The no-argument startActivity overload also goes straight to creating an Intent for SettingActivity. Nothing records that the screen is already on its way out, so every extra touch that arrives in that window starts a second activity.

Two concrete cases show the problem. Say the second row is double-tapped. Position 1 maps to id 2, and the first tap starts WebViewActivity with "value" 4 and calls finish(). The second tap arrives before the window is gone and does exactly the same again. The user ends up with two Terms pages stacked, and the first back press from the web view lands on the duplicate. Or say "Privacy Policy" is tapped and then the back icon while the slide is running. WebViewActivity with value 3 starts, then SettingActivity starts on top of it. The user sees Settings and has a stray web page under it on the back stack. After the fix, the first case starts exactly one WebViewActivity with value 4. In the second case the back icon tap does nothing, so only the Privacy page opens.

The fix is one boolean field that marks the screen as leaving. It is shared by all three exits: row clicks, the header back icon, and the system back key. A single shared flag matters because the bad combinations are cross-path, such as a row plus the back icon, not just repeats of one path. I could instead disable the ListView or clear its click listener after the first click. That would not cover the back icon or the back key, and it would scatter the same idea over several views. Checking isFinishing() is also tempting. But startSettingFragment and the overload would each need it, and it says nothing about intent to leave before finish() is reached. An explicit field keeps the rule in one place and makes it easy to test.

In startSettingFragment the guard goes first. It returns if the screen is already leaving, and also if position is negative or not below legalList.size(). Today an out-of-range position throws IndexOutOfBoundsException from ArrayList.get and takes the activity down. The doc comment claims positions and indexes always match, but that rests only on the adapter wrapping the same list. A header view or a stale click after a future list change would break it. Ignoring such a position matches how the method already treats an unknown id: the tap does nothing.

The flag must be set only when something was actually launched. The id switch has no default today, so an id outside 1 to 3 falls through silently. I add a default branch that returns, and set the flag once after the switch. That way an unknown id leaves the screen open and responsive, while any of the three real cases marks it as leaving. Setting it after startActivity(...) and finish() is safe. Click handling runs on the main thread, so no second click can be processed between the launch and the assignment. This avoids repeating the assignment in all three cases.

The no-argument startActivity overload gets the same check-and-set at its top. Both the back icon listener and onBackPressed go through it. onBackPressed itself also returns early when the flag is set. Otherwise a second back press would skip the overload but still call super.onBackPressed(), which does nothing useful on a finishing activity. It could also replace the left-slide transition the first press asked for. The first back press behaves exactly as before: it opens SettingActivity with the left slide and then runs the default handling. The doc comments on the overload, startSettingFragment and onBackPressed need updating, because each now has a case where it does nothing.

Nothing outside this class observes the change. SettingActivity and WebViewActivity start this screen with a plain Intent and read nothing back. Each new instance starts with the flag false, so returning to the Legal screen later works normally. The extras sent to WebViewActivity ("value" 3, 4 or 5 and "activityName") and the transitions stay the same.

A test should drive the activity and call startSettingFragment(1) twice. It should then assert that only one WebViewActivity intent was started, and that it carries value 4. Another test should call startSettingFragment(0) and then the no-argument startActivity. It should assert that only the WebViewActivity intent with value 3 was started. A third test should call startSettingFragment with -1 and with 3, and assert that nothing is started and the activity is not finishing. A final check should confirm that a single back press still starts SettingActivity and finishes the screen.

@@ -31,6 +31,12 @@
 	private TextView textViewHeader;
 	private ImageView imageViewBack, imageViewSetting;
 	private ListView listViewLegal;
+
+	/**
+	 * Set once this screen has started opening SettingActivity or WebViewActivity; finish() does
+	 * not remove the window at once, so taps and back presses can still arrive during the slide.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,14 @@
 
 	/**
 	 * Overload with no arguments, separate from Activity.startActivity(Intent); it finishes this
-	 * screen after opening SettingActivity, so Legal is not left on the back stack.
+	 * screen after opening SettingActivity, so Legal is not left on the back stack. Does nothing
+	 * once this screen has already started leaving, so a second tap cannot open another screen.
 	 */
 	public void startActivity() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -97,9 +108,16 @@
 	/**
 	 * Position is turned into the entry id, and the id into the extra: id 1 sends 3, id 2 sends 4,
 	 * id 3 sends 5. For example, tapping the second row gives position 1, id 2, value 4. An id
-	 * outside 1 to 3 matches no case and the tap does nothing.
+	 * outside 1 to 3 matches no case and the tap does nothing. A position outside legalList, or
+	 * any tap after this screen has started leaving, is ignored as well.
 	 */
 	protected void startSettingFragment(int position) {
+		if (isLeaving) {
+			return;
+		}
+		if (position < 0 || position >= legalList.size()) {
+			return;
+		}
 		int legalId = legalList.get(position).getId();
 
 		switch (legalId) {
@@ -130,14 +148,26 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				finish();
 				break;
+
+			default:
+				// No WebViewActivity page belongs to this id, so the screen stays open and
+				// further taps are still accepted.
+				return;
 		}
+		// Clicks are handled on the main thread, so no second tap can run between the launch
+		// above and this line.
+		isLeaving = true;
 	}
 
 	/**
 	 * Opens SettingActivity through the overload above before the default back handling runs.
+	 * Once this screen has already started leaving, a further back press is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isLeaving) {
+			return;
+		}
 		startActivity();
 		super.onBackPressed();
 	}
